The circle model carries a like state, a like counter and a like result, but only exposes getters for them. Unlike follow state, which can be flipped locally after a tap, a like cannot be reflected on the model without reloading the entry, and nothing keeps the counter in step with the like state. The model should let a caller mark a circle as liked or not liked, with the counter moving by one only when the state really changes and never dropping below zero. It should also be possible to undo this if the request fails, and to record the request's outcome.

Today the model exposes three like-related values: `flag`, described as the like marker, `praiseResult`, described as the like result, and `praiseCount`, a primitive int. All three have only getters, `isFlag`, `isPraiseResult` and `getPraiseCount`. The header comment states this outright: only circleId, title, follow state and circleCanUpdate have setters. So once an entry is parsed, its like data is frozen.

Follow state shows the pattern the code already uses for a user action. After a successful follow call, the relevance view calls `model.setFollow(true)` on the same instance, and the adapter reads `isFollow()` to draw the button. Nothing comparable exists for likes. A like tap can only be shown by refetching the circle or by keeping a parallel structure outside the model. Both are awkward, because the counter the list shows lives in the model.

A bare setter for each field is not enough. If a caller sets `flag` to true but forgets to bump `praiseCount`, the row shows "liked" next to a stale number. If it bumps the count twice because the tap handler runs twice, the number drifts. The invariant worth keeping is that the count moves by exactly one when, and only when, the like state changes. That rule belongs in the model, next to the fields.

So I want one method that takes the desired like state, `updatePraise(boolean praised)`. If `flag` already equals `praised`, it does nothing and returns false. Otherwise it stores the new state, moves `praiseCount` up or down by one, and returns true. The boolean return tells the caller whether a request is actually needed. A convenience `togglePraise()` flips the current state through the same path and returns the new state, which is what a tap handler usually wants.

Undo falls out of the same design without a separate method. If the caller did `updatePraise(true)` and the request fails, calling `updatePraise(false)` restores both the flag and the count, because the state differs again and the count goes back down by one. I considered a dedicated rollback that remembers the previous count. That would add a hidden field and a second source of truth. The symmetric update is simpler and correct as long as nothing else touched the count in between.

The counter must never go negative. A server may send a count of 0 while marking the entry as liked, or a list may hold inconsistent data. Decrementing blindly would then show -1. I route every write through `setPraiseCount`, which stores `Math.max(0, praiseCount)`. The increment is guarded against `Integer.MAX_VALUE`, where `praiseCount + 1` would wrap to a large negative number and the clamp would then turn a huge count into 0. At the maximum the count simply stays put. Because the increment also goes through `setPraiseCount`, a negative value that came in from parsing is normalised to 0 on the first update instead of being carried forward.

For completeness I also add plain setters: `setFlag`, `setPraiseCount` and `setPraiseResult`. `setPraiseResult` is how a caller records what the like request returned. `updatePraise` deliberately leaves `praiseResult` alone, since the model cannot know the outcome before the request finishes. `setFlag` exists for cases where the caller receives an authoritative state together with a count and sets both itself. Its comment points to `updatePraise` for the normal case, and the comment on `isFlag` says the same, so the two paths are not confused.

I keep all existing names and behaviour. `getPraiseCount`, `isFlag` and `isPraiseResult` return exactly what they return today for a freshly parsed object. No field is renamed, so whatever maps the server payload onto these fields keeps working. The follow, title, circleId and circleCanUpdate setters are untouched. The known callers, the adapter binding title, heat and follow state and the publish presenter building a model from a circle option, compile and behave as before.

Comments that become false have to change. The header's claim that only circleId, title, follow state and circleCanUpdate have setters is no longer true, so it names the like fields and the update methods. The `getPraiseCount` comment still correctly says an absent value reads as 0. I extend it to say the setter and `updatePraise` never store a value below 0. The field comment on `flag` gains a line saying it is the current user's like state and is kept in step with the count by `updatePraise`. That reading is an inference from the Chinese label and from how the flag pairs with the counter.

Example one: an entry parsed with `flag` false and `praiseCount` 12. Today, a tap has no model-level effect: `isFlag()` stays false and `getPraiseCount()` stays 12 until a refetch. With the new lines, `togglePraise()` sets `flag` to true and the count to 13, and returns true. If the request then fails, `updatePraise(false)` returns true and leaves `flag` false and the count at 12 again. A duplicate `updatePraise(true)` right after the first one returns false and leaves 13 alone.

Example two: an entry with `flag` true and `praiseCount` 0. Today there is nothing to call. With the new lines, `updatePraise(false)` sets `flag` to false and calls `setPraiseCount(-1)`, which stores 0, so the row shows 0 rather than -1. At the other extreme, a count of `Integer.MAX_VALUE` with `flag` false becomes liked and keeps the same count instead of wrapping.

Edge cases I am leaving as they are: `praiseResult` is not reset by `updatePraise`, so a stale result from an earlier request remains until the caller records a new one. That matches the field's meaning as the outcome of a request rather than the current state. Thread safety is not a concern, because these models are probably only touched on the UI thread, like the follow flag is.

A unit test should pin down several things. The count rises and falls by one only when the state changes, and repeated calls with the same value return false and leave the count alone. `togglePraise` returns the new state. A decrement from 0 stays at 0, and an increment at `Integer.MAX_VALUE` stays at the maximum. `setPraiseCount(-5)` reads back as 0. Neither `setFlag` nor `updatePraise` changes `praiseResult`.

Wiring this into the adapter or the dialog, such as drawing a like button or sending the like request, is a separate step. The model change stands on its own and leaves all current screens unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle entry as returned by the circle list and follow calls: ids, images, text,
  * counters, and like and follow flags. Most String getters map null or empty to "" through
- * TextUtils.isEmpty, so callers do not get null from them. Only circleId, title, follow state and
- * circleCanUpdate have setters here.
+ * TextUtils.isEmpty, so callers do not get null from them. circleId, title, follow state,
+ * circleCanUpdate and the like fields (flag, praiseCount, praiseResult) have setters here, and
+ * updatePraise/togglePraise change the like state and praiseCount together, so a list can show a
+ * like at once and undo it if the request fails.
  */
 package com.torbenia.wwdz.ui.b2b.publish.model;
 
@@ -52,6 +54,7 @@
 
     /**
      * 点赞标记
+     * Like state of the current user; updatePraise keeps praiseCount in step with it.
      */
     private boolean flag;
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * praiseCount is a primitive int, so an absent value reads as 0.
+     * praiseCount is a primitive int, so an absent value reads as 0. setPraiseCount and
+     * updatePraise never store a value below 0.
      */
     public int getPraiseCount() {
         return praiseCount;
@@ -134,6 +138,10 @@
         return circleCanUpdate;
     }
 
+    /**
+     * Whether the current user likes this circle. Change it through updatePraise or togglePraise to
+     * keep praiseCount in step; setFlag alone leaves the count as it is.
+     */
     public boolean isFlag() {
         return flag;
     }
@@ -142,6 +150,10 @@
         return isFollow;
     }
 
+    /**
+     * Outcome of the last like request. updatePraise does not touch it; callers record it with
+     * setPraiseResult.
+     */
     public boolean isPraiseResult() {
         return praiseResult;
     }
@@ -155,13 +167,63 @@
     }
 
     /**
+     * Sets the like state only; praiseCount stays as it is. Use updatePraise to move both.
+     */
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    /**
      * Writes the isFollow field that isFollow() reads; the parameter name drops the is prefix.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
 
+    /**
+     * Negative values are stored as 0, since a like counter cannot go below zero.
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = Math.max(0, praiseCount);
+    }
+
+    public void setPraiseResult(boolean praiseResult) {
+        this.praiseResult = praiseResult;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Marks the circle as liked or not liked and keeps praiseCount in step: the count moves by one
+     * only when the like state actually changes, never drops below 0 and does not wrap at
+     * Integer.MAX_VALUE. Calling it again with the opposite value undoes a change whose request
+     * failed. praiseResult is left as it is.
+     *
+     * @param praised whether the current user now likes the circle
+     * @return true if the like state changed, false if it already was {@code praised}
+     */
+    public boolean updatePraise(boolean praised) {
+        if (flag == praised) {
+            return false;
+        }
+        flag = praised;
+        if (praised) {
+            setPraiseCount(praiseCount < Integer.MAX_VALUE ? praiseCount + 1 : praiseCount);
+        } else {
+            setPraiseCount(praiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through updatePraise, so praiseCount follows.
+     *
+     * @return the like state after the flip
+     */
+    public boolean togglePraise() {
+        updatePraise(!flag);
+        return flag;
+    }
 }
